Screens that observe the new-images counter through `liveData` can be out of step with what is saved. An observer gets nothing until something is written through the same `DataPrefs` instance, so a count already saved stays unseen. Writes through another instance never arrive, and `clear()` leaves the old number showing.

Observers should get the saved count once they become active, then follow every change made in this process through any instance, including `clear()`. Coming back to an unchanged count should not deliver it again. The type of `liveData`, the stored key and the behaviour of `newImagesCounter` must stay as they are.

The counter lives in two places today. The durable copy is the integer under `KEY_COUNTER` in the shared preferences, and the observable copy is a plain `MutableLiveData<Int>` that belongs to one `DataPrefs` instance. The only link between them is the `postValue` call in the setter of `newImagesCounter`. Nothing ever flows from the stored value to the observable one, and that is the whole cause.

Three gaps follow. A new instance starts with an empty `liveData` even when a count is saved. A write through one instance reaches only that instance's `liveData`, although all of them share the same preferences. And `clear()` wipes the stored count while, as its own comment admits, `liveData` is left unchanged. Since the class takes a `Context` and is cheap to construct, a background worker and a screen probably hold separate instances, which makes the second gap the one that matters most in practice.

Take a stored count of 3 and a freshly built instance. Under the present code `newImagesCounter` returns 3, but an observer of `liveData` receives nothing and `liveData.value` is null. With the new code the observer becomes active, the stored 3 is compared with an empty latest value, and 3 is posted. If a second instance then writes 7, the first instance's observer still sees nothing new today; with the new code it gets 7. After `clear()` the getter returns 0 while the old observer keeps the last number it was given, and the new code gives it 0.

The preferences already know about every write, whichever instance makes it, so I let them be the source. `SharedPreferences` offers a change listener, and a small `LiveData` subclass can register it while it has active observers and drop it otherwise. Seeding `liveData` once in the constructor would be shorter, but it only closes the first gap. Keeping one static `MutableLiveData` for all instances would close the second, yet it changes who receives values set directly on one instance's `liveData`, and it still needs seeding. The listener handles all of it and keeps `liveData` per instance.

The declared type stays `MutableLiveData<Int>`, so code that observes it, or even posts to it, still compiles. The subclass is private and the property names its public type explicitly. The setter keeps its direct `postValue`, for two reasons: `liveData` must still take a written value when nobody is observing, and writing the same number again must still reach observers. The preferences do not report a write that changes nothing, so the listener alone would lose that second case.

Keeping both routes raises the question of double delivery. The setter posts 7 and then stores 7, and the listener hears about the store. I avoid a second delivery by remembering the latest value handed to `postValue` or `setValue` and posting from the listener only when the stored value differs from it. Comparing with `value` would be wrong, because a posted value is not yet visible there. Suppose observers hold 3, this instance writes 5, and another instance writes 3 before the main loop runs. `value` is still 3, so a comparison with it would skip the correction and the pending 5 would win. The remembered latest is 5, so 3 is posted over it.

Order in the setter matters for the same reason. The post has to come before the store, as it does now, so that every store is followed by a report that can correct whatever was posted earlier. If it were the other way round, a slow background writer could post an outdated number after another instance had already stored a newer one, with no later report to repair it. I leave the order alone and put a comment there, since it now carries weight.

Threads need a little care. The preferences call their listeners on the main thread, but the setter may run anywhere, so the remembered value is volatile. When the runnable behind `postValue` runs it goes through `setValue`, which is overridden too, so the remembered value matches what observers were last given. It also covers a caller that assigns `liveData.value` directly.

On activation I use `postValue` instead of setting the value at once. A value posted just before activation could still be pending, and setting directly would let that pending number land afterwards. The cost is that the stored count arrives one turn of the main loop later, and that a new observer on an instance with an outdated cached number may briefly get that number first. When the stored count equals the latest one, nothing is posted, so returning to a screen does not repeat it.

`clear()` needs its own step. Older Android versions do not report a cleared file to listeners, and Android 11 reports it with a null key only for apps that target it. Writing 0 through `newImagesCounter` before wiping gives an ordinary report for `KEY_COUNTER`, so other instances hear about it on any version. The wipe then removes that key with all the others, so the stored result is the same as today. Observers of the clearing instance get a 0 even if they already had one, which is harmless for a count. The listener accepts a null key as well, for clears made elsewhere.

The preferences hold listeners weakly. A lambda passed straight to the registration call could be collected while a screen is still observing, and updates would silently stop. The subclass therefore keeps the listener in a field, so it lives as long as the `liveData` itself.

Tests should pin down these cases: a saved 3 reaching the first observer of a new instance; 0 arriving when no count is saved; a write of 7 through a second instance; one delivery for a single write from the main thread and from a background thread; the 3, 5, 3 sequence across two instances ending at 3; `clear()` giving 0 in both instances with no key left behind; and no repeat delivery after an observer stops and starts with the count unchanged.

@@ -4,6 +4,8 @@
  * read back as the current time when absent or unparseable, so the Date getters never return null.
  * Each construction copies lastRequestTime into previousRequestTime, keeping the value seen before
  * this instance writes a new one.
+ * The counter can also be observed: liveData follows the stored value, whichever instance in this
+ * process changes it.
  */
 package com.lorvivia.data
 
@@ -25,10 +27,13 @@
     private val dateFormat = SimpleDateFormat(Constants.DATE_FORMAT, Locale.US)
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Receives each value written through newImagesCounter and holds nothing until the first write
-     * on this instance.
+     * Follows the stored newImagesCounter. Observers get the saved count soon after they become
+     * active, then every change made through any DataPrefs instance in this process.
+     *
+     * Without active observers it only receives what is written through this instance, so its value
+     * may be null or outdated. Read newImagesCounter for the current count.
      */
-    val liveData = MutableLiveData<Int>()
+    val liveData: MutableLiveData<Int> = CounterLiveData()
 
     var lastRequestTime: Date
         get() = loadDate(KEY_LAST_REQUEST_TIME)
@@ -67,9 +72,15 @@
             }
         }
 
+    /**
+     * Reads back as 0 when nothing is saved. Each write also reaches liveData, even when the value
+     * is the one already stored.
+     */
     var newImagesCounter: Int
         get() = preferences.getInt(KEY_COUNTER, 0)
         set(value) {
+            // Post before storing: the change report that follows the store can then correct
+            // liveData if another instance has written in the meantime.
             liveData.postValue(value)
             preferences.edit {
                 putInt(
@@ -78,6 +89,57 @@
                 )
             }
         }
+
+    /**
+     * Listens to the preferences while it has active observers and posts the stored counter
+     * whenever that differs from the latest value given to this object.
+     */
+    private inner class CounterLiveData : MutableLiveData<Int>() {
+        /**
+         * The latest value set or posted. Unlike getValue() it includes a posted value that has not
+         * been delivered yet.
+         */
+        @Volatile
+        private var latest: Int? = null
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared.
+                if (key == null || key == KEY_COUNTER) {
+                    postStoredCounter()
+                }
+            }
+
+        override fun onActive() {
+            super.onActive()
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            // Catches up with changes made while nobody was observing.
+            postStoredCounter()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            super.onInactive()
+        }
+
+        override fun postValue(value: Int?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Int?) {
+            latest = value
+            super.setValue(value)
+        }
+
+        private fun postStoredCounter() {
+            val stored = newImagesCounter
+            if (latest != stored) {
+                postValue(stored)
+            }
+        }
+    }
 
     private fun loadDate(key: String): Date {
         val saved = preferences.getString(key, null)
@@ -101,8 +163,10 @@
     }
 
     fun clear() {
-        // Wipes every key in the default preferences, not only this class's, and leaves liveData
-        // unchanged.
+        // Not every Android version reports a cleared file to listeners, so the counter is reset
+        // by an ordinary write first. That brings liveData to 0 in every observed instance.
+        newImagesCounter = 0
+        // Wipes every key in the default preferences, not only this class's.
         preferences.edit { clear() }
     }
 
